The browsing tests spell out the same few steps by hand over and over. Tapping a row, taking the next started screen, checking its class and checking the id extra is written out once as a helper but repeated inline elsewhere. Checking only the class of the next started screen is repeated four times. Starting the store and opening a chart is repeated in three tests. This makes new cases tedious to add and lets the checks drift apart: the Night Drive tap gives no failure message while the others name the row. I want each of these steps written once, with every existing assertion kept as strict as it is now.

Each test in this class is a sequence of screen hops. A row is built through the list adapter with row, tapped with tap, and the next started intent is pulled with next. The tests then check the intent's class name and usually one extra. Some of these hops go through assertOpens. The rest are written out by hand. The helper layer has grown unevenly, and the test bodies show it.

The hand-written checks are easy to spot. In the genres test, the Rock row is tapped and then three lines follow: take next(genres), compare ChartListPageActivity's name with the component class name, then open that intent. Further down, the Night Drive tap repeats the pattern with a fourth line that reads getStringExtra("track_id"). The row-type test uses assertOpens for seven rows. Then it falls back to next(everything).getComponent().getClassName() twice, once for the bundle info button and once for the ringback subscription button. So the "the next screen is of this class" check exists in four hand-written copies plus once inside assertOpens.

assertOpens has an awkward signature of its own. Every call reads assertOpens(everything, tap(row(everything, N)), ...), so the activity is named twice per line. The row building and tapping sit inside the argument list only so that assertOpens gets the tapped view back for its failure message. The call sites would read better if the helper took the activity and a position, then built, tapped and checked the row itself.

There are also three copies of startStore() followed by open(chart(id)). They appear in the scrolling test, the empty-chart test and the row-type test. The genres test starts from the home page and is different, so it keeps its own start.

I plan three small helpers. The first is opened(from, screen, message). It takes the next started intent, asserts its component class against screen.getName() with the given message, and returns the intent so a caller can open it or inspect extras. A two-argument overload passes a null message. assertEquals with a null message behaves exactly like the message-less form, so the three class-only checks lose nothing.

The second is assertTapOpens(from, position, screen, key, value). It replaces assertOpens. It taps row(from, position), gets the intent through opened with text1 of the tapped row as the message, and compares value with next.getExtras().get(key), just as assertOpens does now. Its parameter is an AbstractListActivity because row needs one, and both ChartListPageActivity callers already pass that kind of activity to row. The comment explaining why the row's title is the failure message moves along with the code.

The third is openChart(id). It calls startStore() and returns open(chart(id)). The return type fixes the generic parameter of open to ChartListPageActivity, so no cast is needed. chart stays, because openChart uses it and its comment documents what a row or banner opens.

I considered a different cut: one helper that taps and returns the intent, leaving extras to the caller. That would still leave the extra check written out at every call. Eight of the nine tap checks in this class assert exactly one extra, so folding the extra into the helper is the better fit. The Rock tap is the exception because its extra is not asserted. It keeps tap plus opened and feeds the returned intent straight into open. That turns three lines into one without inventing an expectation for a chart id the test never pinned down.

The Night Drive case needs care because it is the only place where the check's behaviour differs slightly. Today it reads track.getStringExtra("track_id") and compares the result with "1:304". Under assertTapOpens, "1:304" is compared with getExtras().get("track_id"). For a String extra of "1:304" both pass. For a wrong String both fail. If the extra were put as some other type, getStringExtra would return null and the comparison would fail. The comparison with get would fail too, because a non-String object never equals "1:304". So the check is no looser. It also gains a message: a wrong class now fails naming "Night Drive" instead of giving a bare comparison. The comment above it, saying row 1 is Night Drive and the intent must carry 1:304, stays accurate.

Take the artist row as a worked example. Today the line is assertOpens(everything, tap(row(everything, 2)), ArtistTabActivity.class, "artist_id", 101L). It builds row 2, clicks its text container (or the row itself if the container takes no click), then asserts the next intent's class with the row's title as the message and checks that the extra equals the Long 101. Under the new form, assertTapOpens(everything, 2, ArtistTabActivity.class, "artist_id", 101L) does the same things in the same order. One detail moves: tap now runs inside the helper rather than while evaluating arguments. Both happen before the intent is read, so the started-activity queue sees the same sequence.

The bundle and subscription steps keep their structure. The info button is clicked on a freshly built row, then opened(everything, BundleDetailActivity.class) or opened(everything, SubscriptionOptionsActivity.class) checks the class. As before, no extra is checked for these two, which the existing comment about the bundle row already states. The ringback visibility check and the settings change before it are untouched. The @After hook still resets display_rbt_info_instead_of_price, because that test still switches it on.

The remaining helpers are unaffected. next is still used directly by the genres menu hop and by opened, so its comment about draining Robolectric's queue stays true. tap still returns the row, and its assertion that some view takes the click is kept. text1 is still used by the scrolling test and by assertTapOpens.

I also looked at the two timeout loops in open and awaitRows, which both poll in 50 ms steps for up to 10 seconds. Sharing them would need a condition object passed around. Written without lambdas it would be longer than the loops themselves, and I would rather not depend on the test source level allowing lambdas. I leave them as they are.

Every assertion that exists today survives: the same classes, the same extras, the same values and the same order of started intents. The only observable differences are a failure message on the Night Drive check and shorter test bodies. New row types can now be covered with one assertTapOpens line.

@@ -62,9 +62,7 @@
 
 		// Row 1 is Rock, the second of the three genre rows.
 		tap(row(genres, 1));
-		Intent rockIntent = next(genres);
-		assertEquals(ChartListPageActivity.class.getName(), rockIntent.getComponent().getClassName());
-		ChartListPageActivity rock = open(rockIntent);
+		ChartListPageActivity rock = open(opened(genres, ChartListPageActivity.class));
 		assertEquals("Rock", ((TextView) rock.findViewById(R.id.text_chart_title)).getText().toString());
 		// The ids follow the rows in order: row 0 is the album 7:202 and rows 1 to 3 are songs.
 		String[] ids = { "7:202", "1:304", "1:305", "1:306" };
@@ -81,16 +79,12 @@
 		}
 
 		// Row 1 is Night Drive, so the detail intent must carry track id 1:304.
-		tap(row(rock, 1));
-		Intent track = next(rock);
-		assertEquals(TrackDetailActivity.class.getName(), track.getComponent().getClassName());
-		assertEquals("1:304", track.getStringExtra("track_id"));
+		assertTapOpens(rock, 1, TrackDetailActivity.class, "track_id", "1:304");
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheChartEnds() throws Exception {
-		startStore();
-		ChartListPageActivity everything = open(chart("17"));
+		ChartListPageActivity everything = openChart("17");
 		ListView list = everything.mChildListView;
 		// The first page holds 20 rows. Selecting the last one, index 19, must load the next page
 		// and bring the total to 27, so the second page adds 7 rows and the chart ends there.
@@ -110,8 +104,7 @@
 
 	@Test
 	public void emptyChartShowsTheEmptyState() throws Exception {
-		startStore();
-		ChartListPageActivity soon = open(chart("18"));
+		ChartListPageActivity soon = openChart("18");
 
 		// An empty chart shows a single row holding the empty-list message, not zero rows.
 		assertEquals(Arrays.asList("row: " + soon.getString(R.string.empty_list_message)), AppHarness.rows(soon));
@@ -119,24 +112,23 @@
 
 	@Test
 	public void rowTapOpensTheDetailScreenOfTheRowsType() throws Exception {
-		startStore();
-		ChartListPageActivity everything = open(chart("17"));
+		ChartListPageActivity everything = openChart("17");
 
 		// Rows 0 to 7 of chart 17 hold one item of each type. Each tap must start that type's
 		// screen with the id under that screen's key; artists take a Long id and all the other
 		// types take Strings.
-		assertOpens(everything, tap(row(everything, 0)), TrackDetailActivity.class, "track_id", "1:301");
-		assertOpens(everything, tap(row(everything, 1)), AlbumDetailActivity.class, "album_id", "7:201");
-		assertOpens(everything, tap(row(everything, 2)), ArtistTabActivity.class, "artist_id", 101L);
-		assertOpens(everything, tap(row(everything, 3)), PlaylistDetailActivity.class, "playlist_id", "9:801");
+		assertTapOpens(everything, 0, TrackDetailActivity.class, "track_id", "1:301");
+		assertTapOpens(everything, 1, AlbumDetailActivity.class, "album_id", "7:201");
+		assertTapOpens(everything, 2, ArtistTabActivity.class, "artist_id", 101L);
+		assertTapOpens(everything, 3, PlaylistDetailActivity.class, "playlist_id", "9:801");
 		// The bundle row is opened through its info button instead of a tap, and only the target
 		// screen is checked, not an extra.
 		View bundle = row(everything, 4);
 		bundle.findViewById(R.id.list_item_btn_info).performClick();
-		assertEquals(BundleDetailActivity.class.getName(), next(everything).getComponent().getClassName());
-		assertOpens(everything, tap(row(everything, 5)), RingtoneDetailActivity.class, "track_id", "3:401");
-		assertOpens(everything, tap(row(everything, 6)), RBTDetailActivity.class, "track_id", "11906545809212505");
-		assertOpens(everything, tap(row(everything, 7)), ChartListPageActivity.class, "chart_id", "11");
+		opened(everything, BundleDetailActivity.class);
+		assertTapOpens(everything, 5, RingtoneDetailActivity.class, "track_id", "3:401");
+		assertTapOpens(everything, 6, RBTDetailActivity.class, "track_id", "11906545809212505");
+		assertTapOpens(everything, 7, ChartListPageActivity.class, "chart_id", "11");
 
 		// without a ringback subscription a ringback row may offer the subscriptions instead of its price
 		AppHarness.app("display_rbt_info_instead_of_price=true");
@@ -145,7 +137,7 @@
 		View ringback = row(everything, 6);
 		assertEquals(View.GONE, ringback.findViewById(R.id.list_item_btn).getVisibility());
 		ringback.findViewById(R.id.list_item_btn_info).performClick();
-		assertEquals(SubscriptionOptionsActivity.class.getName(), next(everything).getComponent().getClassName());
+		opened(everything, SubscriptionOptionsActivity.class);
 	}
 
 	@Test
@@ -179,6 +171,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartListPageActivity.class);
 		intent.putExtra("chart_id", id);
 		return intent;
+	}
+
+	/** Start-up through the launcher, then the chart with the id, settled. */
+	private static ChartListPageActivity openChart(String id) throws Exception {
+		startStore();
+		return open(chart(id));
 	}
 
 	private static <A extends Activity> A open(Intent intent) throws Exception {
@@ -241,11 +239,24 @@
 		return row;
 	}
 
-	private static void assertOpens(Activity from, View row, Class<?> screen, String key, Object value) {
+	/** The next started intent, asserted to open the screen. */
+	private static Intent opened(Activity from, Class<?> screen) {
+		return opened(from, screen, null);
+	}
+
+	/** The next started intent, asserted to open the screen; the message names a failure. */
+	private static Intent opened(Activity from, Class<?> screen, String message) {
 		Intent next = next(from);
+		assertEquals(message, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the row at the position and asserts the screen it opens and the value under the key. */
+	private static void assertTapOpens(AbstractListActivity from, int position, Class<?> screen, String key, Object value) {
+		View row = tap(row(from, position));
 		// The row's title is the failure message, so a failure names the row that opened the wrong
 		// screen.
-		assertEquals(text1(row), screen.getName(), next.getComponent().getClassName());
+		Intent next = opened(from, screen, text1(row));
 		assertEquals(value, next.getExtras().get(key));
 	}
 
